The three job row containers can only be read one at a time by name, so a screen that shows or hides rows by the number of jobs has to repeat itself for each row. Activities and Fragments should be able to get all three as one ordered group.

The header comment describes three matching job rows, and each view is exposed as its own extension property, so the container of the third row is reached only through `cl_job3`. Nothing expresses that the rows belong together. A screen that receives a variable number of jobs therefore has to name each container in its own statement, and it is easy to set the state of two rows and forget the third.

I want one property, `cl_jobs`, on both `Activity` and `Fragment`, which returns `cl_job1`, `cl_job2` and `cl_job3` as a `List<ConstraintLayout>`. I build it from the existing named properties instead of repeating the cast and the `R.id` constants, so the lookup and its failure behaviour stay in one place. A function taking a row number would also work, but it would need a rule for numbers out of range, and callers would still have to know how many rows there are. A list already answers both through `size` and `indices`. I leave the individual row fields alone, because showing or hiding a row only needs its container.

Take a screen with two jobs. Today it writes three separate visibility statements, one for each container. With the list it can loop with `forEachIndexed` and compare the index with 2: indices 0 and 1 are `cl_job1` and `cl_job2` and become visible, while index 2 is `cl_job3` and is hidden. With no jobs, the same loop hides all three.

An extension property has no backing field, so each read builds a new list and performs three lookups; the comment should advise keeping the list in a local value. Reading it also requires all three containers, so it only suits layouts that define every row. The header says that every getter casts and looks up an id, which is not literally true of these two, so it needs a sentence on the exception. A test should pin down the size of 3 and the order, for an `Activity` and for a `Fragment`.

@@ -4,7 +4,8 @@
  * calls b on it with the receiver and an R.id constant, returning the result under the declared
  * widget type. The ids cover three matching job rows, company header views and two plain views. A
  * private third set repeats the lookups for receivers already typed as b. Extension properties
- * cannot hold a backing field, so every read repeats the call.
+ * cannot hold a backing field, so every read repeats the call. The two cl_jobs properties are the
+ * exception to the cast and lookup: they only gather the cl_job1 to cl_job3 properties in a list.
  */
 package app.jobcard3
 
@@ -368,6 +369,21 @@
     }
 
 /**
+ * cl_jobs gathers the three row containers in row order, with cl_job1 at index 0, so callers can
+ * loop over the rows. Each read looks up all three views and builds a new list, so keep the result
+ * in a local value when it is needed more than once.
+ */
+val Activity.cl_jobs: List<ConstraintLayout>
+    get() {
+        return listOf(cl_job1, cl_job2, cl_job3)
+    }
+
+val Fragment.cl_jobs: List<ConstraintLayout>
+    get() {
+        return listOf(cl_job1, cl_job2, cl_job3)
+    }
+
+/**
  * view3 is the last public pair. Every id in the Activity and Fragment sets also appears in the
  * private b set below.
  */
